Saving a test session that already has a stored table does nothing. The session's rows stay as they were and no index row is written. So a session that is loaded, corrected (a new result, a changed glove class, extra measurements) and saved again keeps its old data, with no sign that anything was skipped. Callers need a way to ask for the stored session to be replaced by the current one. Its photos and voice annotations must stay, and the session must keep a single index entry. Existing calls must keep today's skip-if-present behaviour.

Today `saveTest` picks a timestamp and names the table "ID" plus that timestamp. The timestamp comes from `getTimestamp2` when that is above -1, otherwise from the current time. It then asks sqlite_master whether such a table exists. If `counter > 0` it returns immediately. The data rows are not written, and `saveFileEntry` is not reached either. That guard is what keeps an already-saved session from being written twice. It is also the only full save path: apart from the GPS rows that `saveGpsData` appends, there is no way to update a session that was saved earlier under the same timestamp.

The guard exists because the session table has no key. `CONFLICT_REPLACE` on these inserts therefore never replaces anything; every insert appends a row. Simply letting the method fall through into the existing table would duplicate every tag: a second MODEL row, a second RESULT row, and a second set of MEASURE rows. On reading back, the last row per tag would win for scalar fields. The measurements would all be added twice. So replacing has to start from an empty table.

I want an opt-in flag. I keep `saveTest(TestSession)` with its current meaning by having it delegate to a new `saveTest(TestSession, boolean replace)` with `false`. The controller calls `database.saveTest(currentRecord)` and right after that `database.saveFileEntry(currentRecord)`. Both keep compiling and behave exactly as before. Making replacement the default would silently change what those calls do, and that is a caller decision.

When `replace` is true and the table exists, I run "DROP TABLE " plus the table name. The code then continues into the existing CREATE TABLE and the insert transaction unchanged. I considered `deleteTest` instead. It drops the table and the FILE_LIST row, but it also removes every file whose name contains the subject id and timestamp, which means the image, annotation and map snapshot. Those belong to the session and must survive a re-save. I also considered a DELETE FROM on the table's rows. It would work as well, but drop-then-create reuses the CREATE statement already there, so the schema cannot drift between a first save and a replacement. The drop runs outside the insert transaction, just as the CREATE does today. I note this in a comment rather than restructuring the transaction handling, which is not what this task is about.

The index row needs no extra work. After the inserts, `saveTest` calls `test.setTimestamp(timestamp)` and then `saveFileEntry`. That method picks its timestamp by the same rule and inserts into FILE_LIST, where FILE_ID is the primary key, with `CONFLICT_REPLACE`. A replaced session most likely ends up with the same FILE_ID, so its index row is overwritten, not duplicated. It also picks up the current glove serial, test number and date. I add a sentence to the comment before that call saying so. I also update the class header, which today says only that `saveTest` writes the table and then the index row, to mention that an existing table is skipped unless replacement is requested.

Here is an example. A session has `getTimestamp2()` equal to 1700, and table ID1700 already holds its tag rows and two MEASURE rows; the session now has three measurements and a different result. Under the present lines, `saveTest(test)` finds the table, returns, and the stored result and two measurements remain. With `saveTest(test, false)` the outcome is identical. With `saveTest(test, true)` ID1700 is dropped and recreated. It then holds one row per tag with the new result plus three MEASURE rows, and FILE_LIST keeps a single row with FILE_ID 1700. A session whose `getTimestamp2()` is -1 gets the current time. Its table almost never exists, so the flag changes nothing there.

A few edge cases remain. GPS rows appended later by `saveGpsData` disappear with the dropped table. `saveTest` writes its own four GPS rows from the session, so the coordinates are still stored. If a caller replaces a session that `loadTest` returned after a parse failure, the truncated session is what gets persisted. Deciding whether that is acceptable stays with the caller, since `loadTest` already marks such sessions ready.

A test should save a session, then save it again with `replace` true after changing its result and measurement list. It should check that each scalar tag appears exactly once and that the MEASURE count equals the new list size. It should check that FILE_LIST holds one row for that timestamp and that a file named subject id, underscore, timestamp in the session directory still exists. A second test should confirm that the one-argument `saveTest` still leaves an existing table untouched.

@@ -2,7 +2,8 @@
  * Stores each test session in its own SQLite table, named "ID" plus the session's millisecond
  * timestamp, as rows keyed by a DESCRIPTION tag, and keeps a FILE_LIST table with one index row
  * per saved session under that same timestamp. saveTest writes the session table and then calls
- * saveFileEntry for the index row. loadTest maps the tagged rows back onto a TestSession,
+ * saveFileEntry for the index row; a session whose table already exists is skipped unless the
+ * caller asks for it to be replaced. loadTest maps the tagged rows back onto a TestSession,
  * getFileList formats the index for display, and deleteTest removes the table, the index row and
  * related files together. The class also manages a company/subject/temp directory tree on external
  * storage and builds per-session file names from the subject id and timestamp.
@@ -305,12 +306,21 @@
     }
 
     /**
+     * Saves a session without replacing an existing one; same as saveTest(test, false).
+     */
+    public void saveTest(TestSession test) {
+        saveTest(test, false);
+    }
+
+    /**
      * The timestamp comes from getTimestamp2 when it is above -1, otherwise from the current time,
-     * and names table "ID"+timestamp. If that table already exists, the method returns without
-     * writing anything, including the index row. Otherwise it creates the table, inserts every row
-     * in one transaction, and then writes the FILE_LIST entry.
-     */
-    public void saveTest(TestSession test) {
+     * and names table "ID"+timestamp. If that table already exists and replace is false, the
+     * method returns without writing anything, including the index row. If replace is true, the
+     * old table is dropped first, so the session's rows are written afresh rather than appended;
+     * files such as images and annotations are kept. It then creates the table, inserts every row
+     * in one transaction, and writes the FILE_LIST entry, which replaces the old index row.
+     */
+    public void saveTest(TestSession test, boolean replace) {
         long timestamp;
         if (test.getTimestamp2() > -1) {
             timestamp = test.getTimestamp2();
@@ -325,7 +335,13 @@
         int counter = c.getCount();
         c.close();
         if (counter > 0) {
-            return;
+            if (!replace) {
+                return;
+            }
+            // The rows have no key, so inserting into the old table would duplicate every tag;
+            // dropping it lets the CREATE below start from an empty table. Like the CREATE, this
+            // runs outside the insert transaction.
+            db.execSQL("DROP TABLE " + tableName);
         }
         // There are six text columns, and COL_E is never written. The table has no key, so each
         // insert below adds a new row.
@@ -420,7 +436,8 @@
         db.setTransactionSuccessful();
         db.endTransaction();
         // Puts the chosen timestamp on the session before saveFileEntry, which again picks its
-        // timestamp from getTimestamp2 or the current time.
+        // timestamp from getTimestamp2 or the current time. When a session is replaced, FILE_ID is
+        // that same timestamp, so the existing index row is overwritten rather than duplicated.
         test.setTimestamp(timestamp);
         test.setReady(false);
         saveFileEntry(test);
